Photos taken in portrait on most phones are stored as landscape pixels, with an orientation flag that tells viewers to turn them. When an image is uploaded, the code decodes only the raw pixels and re-encodes them into a fresh JPEG, which carries no orientation data. As a result, such photos reach the server lying on their side. Uploaded images should arrive upright whether they come from a file path or from the photos content provider. Images without orientation information should keep behaving exactly as they do now.

Both upload paths end in the same place. decodeFile or decodeFileLollipop produces a Bitmap, and optimizeImage or optimizeImageLollipop compresses it with Bitmap.CompressFormat.JPEG into the temporary file from generateImageUri. BitmapFactory ignores the EXIF orientation tag entirely, so the decoded pixels come out in sensor order. The compressed output is a brand-new JPEG with no EXIF block. The orientation information is therefore lost between the two steps. Any camera photo whose tag says to rotate 90, 180 or 270 degrees is uploaded in its stored, unrotated layout. A viewer on the server side has nothing to correct it with.

Take a 4000x3000 portrait shot stored with orientation "rotate 90". The sampling loop halves once to 2000x1500 (scale 2), then again to 1000x750 (scale 4). It stops because 1000/2 is 500, which is below 512. The bitmap is decoded at about 1000x750 and uploaded in that landscape layout, so the person in the picture lies sideways. With the change, the same input is decoded at 1000x750 and then turned 90 degrees to 750x1000, which is what the user saw in their gallery. A photo with no tag, or a tag of "normal", gives rotation 0 and comes out byte-for-byte the same as today, since the bitmap is passed through untouched.

The natural place to fix this is right after decoding, inside the two decode helpers. That keeps the Bitmap the compress calls receive already upright, and optimizeImage, optimizeImageLollipop and myUploadFile do not need to know anything changed. I considered copying the EXIF tag into the re-encoded file instead. That would depend on every receiving viewer honouring the tag, and the temporary file is written through an OutputStream from the ContentResolver rather than a path, so rotating the pixels is simpler and more robust.

The two sources need different ways to learn the orientation. For the file-path branch, decodeFile has a File. I can read android.media.ExifInterface from its absolute path and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. For the content-URI branch, decodeFileLollipop only has a URI string. ExifInterface cannot be built from a stream on older platform levels, but the media provider exposes the rotation in degrees through the MediaStore.Images.ImageColumns.ORIENTATION column. I query that column for the URI and use its value.

A provider that does not know the column may throw or return no rows. In that case the rotation falls back to 0, and the upload behaves as it does now rather than failing. That is why that lookup catches Exception broadly and always closes the cursor in a finally block.

Mirrored EXIF orientations (flip horizontal and vertical, transpose, transverse) are rare from phone cameras. I leave them at 0 rather than adding a flip, so those images keep today's result. Rotation swaps width and height, but the sampling rule halves both dimensions together and requires both halves to stay at least 512. The chosen inSampleSize therefore does not depend on which side is the long one, and sampling does not need to move after the rotation.

The rotation helper returns the bitmap unchanged when it is null or the angle is 0. decodeFile and decodeFileLollipop can yield null when decoding fails. Passing null through keeps the existing failure path: optimizeImage then fails at compress, and myUploadFile catches that and returns null as before. When Bitmap.createBitmap produces a new bitmap, I recycle the source, so a large decoded image does not sit in memory twice just before compression.

Nothing a caller passes or receives changes. myUploadFile keeps its signature and its null-on-failure contract. The multipart field, headers and temporary file path stay as they are. getJSONfromURLSigned is untouched, so its uses elsewhere in the program are unaffected. The header comment describing the upload pipeline needs one more clause about the rotation step, and the comment above decodeFileLollipop should say the bitmap is turned upright. The new code needs imports for Cursor, Matrix, ExifInterface and MediaStore.

A test should decode a small JPEG whose EXIF tag says "rotate 90" through the file-path branch and check that the uploaded bitmap's width and height are swapped relative to the stored pixels. It should also check that an untagged JPEG keeps its dimensions. For the content branch, a fake provider returning 180 in the orientation column should give the same dimensions but rotated content. A provider without the column should still produce an upload.

@@ -4,17 +4,22 @@
  * "ANDROIDZOOMAPP_PREFS" preferences, sign "/api" plus the path with Utilities.md5, and add
  * device, language and version headers. Each then reads the whole response body and parses it into
  * a JSONObject, returning null on a connection error, an empty or "1" body, or invalid JSON. For
- * uploads, the image is decoded with power-of-two sampling, re-encoded into one temporary file
- * from generateImageUri, and that file is deleted once the response arrives.
+ * uploads, the image is decoded with power-of-two sampling, turned upright from its EXIF orientation
+ * tag or the provider's orientation column, re-encoded into one temporary file from
+ * generateImageUri, and that file is deleted once the response arrives.
  */
 package com.britetix.androidnative.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.britetix.androidnative.AppsZoomApplication;
@@ -320,7 +325,8 @@
 		
 		return file;
 	}	
-	// Bitmap of the image, downscaled by powers of 2 while both halves stay at least 512
+	// Bitmap of the image, downscaled by powers of 2 while both halves stay at least 512, and turned
+	// upright from the provider's orientation column
 	private static Bitmap decodeFileLollipop(String filename, Context mActivity) {
 		try {
 			int tmp_scale = 1;
@@ -355,7 +361,7 @@
 			stream = mActivity.getContentResolver().openInputStream(Uri.parse(filename));
 			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, mOptions);
 			stream.close();
-			return bitmap;
+			return rotateBitmap(bitmap, getContentRotation(filename, mActivity));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
@@ -396,7 +402,8 @@
 			FileInputStream stream2 = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options2);
 			stream2.close();
-			return bitmap;
+			// The re-encoded JPEG carries no EXIF data, so the orientation is applied to the pixels.
+			return rotateBitmap(bitmap, getExifRotation(f));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e2) {
@@ -407,6 +414,60 @@
 		return null;
 	}
 	
+	// Rotates the bitmap by the given degrees; a null bitmap or 0 degrees is returned unchanged
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Degrees stored in the EXIF orientation tag of the file, 0 when absent, mirrored or unreadable
+	private static int getExifRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Degrees reported by the provider's orientation column for a content URI, 0 when unknown
+	private static int getContentRotation(String filename, Context mActivity) {
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(Uri.parse(filename),
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	//Recreate the temporary image file and return its Uri
 	private static Uri generateImageUri() {
 		// Always uses the same path, Pictures/Appszoom/az_tmp.jpg on external storage, so each
